The settings area at the top of the blocking properties form is positioned with literal pixel numbers. Every label, checkbox and field has its own hand-computed x, y and width. The same row arithmetic is repeated as the fixed heights 238 and 200 in the code that shows or hides the rate-limit row. Nothing ties these numbers together, so moving a setting, adding a row or changing the row spacing means recomputing a dozen coordinates and both heights by hand, and a slip goes unnoticed.

The top area should be laid out from a single description of its rows and columns. Its height, including after the rate-limit row is toggled, should follow from the rows that are visible. What appears on screen today must stay exactly the same.

Today the top area of the panel uses a null layout, and each of its twelve children gets a Rectangle with literal coordinates. The description label sits at (10, 10), the first pair of checkboxes at y 48, the next pair at 86, the ACL checkbox at 124, the two limit pairs at 162 and the rate-limit pair at 200. The right column always starts at x 291, and each limit field sits two pixels past its label, at 187 or 443. After all the bounds are set, a separate run of twelve add calls puts the children into the top panel in a fixed order.

The height of the area is a third copy of the same arithmetic. initLayout sets it to 238, and a comment explains that this is six 28-pixel rows spaced 38 apart from y 10, plus a 10-pixel gap below. setRateLimitVisible then switches between 238 and 200 and relies on 38 being exactly one row. The code never states any of these relationships. They hold only because someone did the sums by hand and wrote them into comments.

That is the weakness I want to remove. If the spacing changes, or a seventh setting needs a row, every y value below that point changes, both heights change, and the comments become wrong. Nothing would flag a mismatch. A field that drifts by a few pixels, or a toggle that leaves the wrong gap, would just look slightly off. The x positions of the limit fields are derived values too, 10 + 175 + 2 and 291 + 150 + 2, but the code keeps them as bare literals.

I rewrite the placement so that the geometry is declared once. A small set of private static constants gives the first row's top (ROW_TOP, 10), the row height (28), the spacing between row starts (38), the bottom gap (10), the two column starts (10 and 291), the gap between a limit label and its field (2) and the field width (75). A second set names the rows by index: DESCRIPTION_ROW 0, BLOCKING_ROW 1, LOGGING_ROW 2, ACL_ROW 3, LIMITS_ROW 4 and RATE_LIMIT_ROW 5. TOP_ROW_COUNT is defined as RATE_LIMIT_ROW + 1, so the count follows the last index instead of being a separate literal.

Two static helpers turn those constants into numbers. rowY(row) returns ROW_TOP + row * ROW_SPACING. topHeight(rowCount) returns the y of the last row plus the row height plus the bottom gap. Two instance helpers do the placement. placeInRow sets a component's bounds from a column x, a row index and a width, and adds it to topPanel straight away. placeLimit handles the label-and-field pairs: it puts the label at the column start with its own width, and the field LABEL_FIELD_GAP past the label's right edge with FIELD_WIDTH.

Doing the add inside placeInRow removes the trailing block of twelve add calls. That changes the order of operations, so I checked it. The original adds happen after all bounds are set, but setBounds on a child and adding it to a container with a null layout do not depend on each other. The only thing that matters is the order of the children, because it decides z-order and focus traversal. I call the helpers in exactly the order of the old add block: description, the five checkboxes in the same sequence, then block entries label and field, interfaces label and field, and rate-limit label and field. The child list comes out identical. A comment next to the first call says that call order is child order, so nobody reorders them carelessly.

I considered a real layout manager, such as a GridBagLayout with two columns, instead of keeping the null layout. I decided against it. The widths are deliberately uneven: the description is 570, some checkboxes are 150 and others 280, and the labels are 175 or 150. The LayoutPanel content panel's insets and mode settings were probably tuned around absolute bounds, and a layout manager would size cells from preferred sizes that depend on fonts. The requirement is that the screen stays exactly as it is, so only how the numbers are produced should change. The widths stay as arguments at each call, because they are genuine per-control choices and not derived values.

In setRateLimitVisible, the toggle now computes its height rather than choosing between two literals. Shown, it uses TOP_ROW_COUNT rows. Hidden, it uses RATE_LIMIT_ROW rows, which is the number of rows above the rate-limit row. That expression is only correct while the rate-limit row is last, so I state that rule in the comment on the row constants and in the method's documentation. The guard stays as it is: it compares the label's current visibility with the requested value, and a repeated call with the same value still does nothing. The label and field are still hidden or shown together, after the resize, in the same order as before.

A worked example shows the values are preserved. With all six rows, topHeight(6) is rowY(5) + 28 + 10. rowY(5) is 10 + 5 × 38 = 200, so the height is 238, the same as today's literal. After a call with false, topHeight(5) is rowY(4) + 38 = 162 + 38 = 200, again today's literal. A later call with true returns to 238. For placement, the maximum interfaces pair at column 291 with label width 150 gets its label at (291, 162, 150, 28) and its field at x 291 + 150 + 2 = 443, so (443, 162, 75, 28). The rate-limit pair gets (10, 200, 175, 28) and (187, 200, 75, 28). Every rectangle matches the current literal.

Some edge cases need care. topHeight is only ever called with five or six, so a row count of zero, which would give a negative row index, cannot happen. The new static constants are compile-time constants, so they cannot interact with the constantCounter sequence that produces IP_COLUMN and MASK_COLUMN. That sequence, and the public column constants that other code uses to fill and sort the never-block table, stay unchanged. The never-block group, its table, its buttons and the BorderLayout assembly are not touched.

Beyond the placement code, a few other things need updating. placeInRow takes a java.awt.Component, so that import is needed. Rectangle is still used, now only inside the helper. Several comments would become false and have to be rewritten: the one describing 238 as six rows, the one listing the row y values, the one explaining the 187 field offset, the one saying children are placed "by the setBounds calls below", the field documentation on topPanel and the class header. setRateLimitVisible's documentation should say that the height follows the visible rows instead of quoting 238 and 200.

Callers see no difference. The companion panel constructs this panel, calls setRateLimitVisible with true and with false, and uses IP_COLUMN and MASK_COLUMN. All of these keep their signatures and results. The package-visible component fields keep their names and types, and the code that probably wires listeners to them elsewhere in the package still finds the same objects with the same bounds.

A test should pin down the geometry rather than the implementation. After construction, each of the twelve children of the top content panel should have exactly its current bounds, and the children should appear in the current order. The top panel's height should be 238. After setRateLimitVisible(false) it should be 200 and both rate-limit components should be invisible. A second false call should change nothing. setRateLimitVisible(true) should restore 238 and make both components visible again.

@@ -1,6 +1,7 @@
 /*
  * Builds a form for blocking settings, all in the constructor. The top area holds checkboxes and
- * integer fields at fixed positions. Below it sits a titled group with a two-column address/mask
+ * integer fields placed on a fixed grid of rows and two columns, whose geometry is declared once
+ * as constants. Below it sits a titled group with a two-column address/mask
  * table and Add, Edit and Delete buttons on its right. The controls are package-visible fields
  * with no listeners attached here. setRateLimitVisible is the only runtime hook: it hides or shows
  * the rate-limit row and resizes the top area to match.
@@ -14,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Checkbox;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Label;
 import java.awt.Panel;
@@ -48,7 +50,8 @@
     DialogButton editButton = new DialogButton();
     DialogButton deleteButton = new DialogButton();
     /**
-     * topPanel holds the settings placed by absolute position. neverBlockPanel is the titled
+     * topPanel holds the settings placed by absolute position on the row and column grid described
+     * by the layout constants below. neverBlockPanel is the titled
      * group, and it contains centerPanel (the table) and buttonPanel (the buttons).
      */
     LayoutPanel topPanel = new LayoutPanel();
@@ -86,6 +89,37 @@
     public final static int MASK_COLUMN = constantCounter;
 
     /**
+     * Geometry of the top area. Every row is ROW_HEIGHT tall and starts ROW_SPACING below the
+     * previous one, the first at ROW_TOP, and BOTTOM_GAP is left free below the last visible row.
+     * Settings sit in one of two columns starting at LEFT_COLUMN_X and RIGHT_COLUMN_X.
+     */
+    private final static int ROW_TOP = 10;
+    private final static int ROW_HEIGHT = 28;
+    private final static int ROW_SPACING = 38;
+    private final static int BOTTOM_GAP = 10;
+    private final static int LEFT_COLUMN_X = 10;
+    private final static int RIGHT_COLUMN_X = 291;
+
+    /**
+     * A limit field starts LABEL_FIELD_GAP pixels past the right edge of its label and is
+     * FIELD_WIDTH wide.
+     */
+    private final static int LABEL_FIELD_GAP = 2;
+    private final static int FIELD_WIDTH = 75;
+
+    /**
+     * Row indices of the top area. The rate-limit row must stay the last one, because hiding it
+     * simply drops one row from the height of the top area.
+     */
+    private final static int DESCRIPTION_ROW = 0;
+    private final static int BLOCKING_ROW = 1;
+    private final static int LOGGING_ROW = 2;
+    private final static int ACL_ROW = 3;
+    private final static int LIMITS_ROW = 4;
+    private final static int RATE_LIMIT_ROW = 5;
+    private final static int TOP_ROW_COUNT = RATE_LIMIT_ROW + 1;
+
+    /**
      * Any exception from building the layout is printed and swallowed, so construction still
      * returns a panel, possibly only partly filled.
      */
@@ -108,60 +142,46 @@
         // North Panel ---------------------------------------------------------
         this.topPanel.setMode(3);
         this.topPanel.setInnerLeft(10);
-        // With a null layout, every child of the top area is placed only by the setBounds calls
-        // below, and nothing resizes them.
+        // With a null layout, every child of the top area is placed only by the bounds that
+        // placeInRow and placeLimit give it below, and nothing resizes them.
         this.topPanel.getContentPanel().setLayout(null);
-        // A height of 238 fits six 28-pixel rows spaced 38 apart from y=10. The last row runs from
-        // 200 to 228, which leaves a 10-pixel bottom gap. setRateLimitVisible restores this same
-        // value.
-        this.topPanel.setSize(0, 238);
+        // All rows are visible at first. setRateLimitVisible recomputes the height from the same
+        // row geometry when the last row is hidden or shown again.
+        this.topPanel.setSize(0, BlockingPropertiesPanel.topHeight(TOP_ROW_COUNT));
 
         this.descriptionLabel.setText(
             "Specify the blocking properties and the addresses the blocking devices should never block.");
-        // Rows start at y = 10, 48, 86, 124, 162 and 200, and the second column starts at x = 291.
-        this.descriptionLabel.setBounds(new Rectangle(10, 10, 570, 28));
+        // Each component goes into its row and column and is added to the top area at once, so
+        // the order of these calls is also the order of the children.
+        this.placeInRow(this.descriptionLabel, LEFT_COLUMN_X, DESCRIPTION_ROW, 570);
 
         this.enableBlockingCheckbox.setLabel("Enable blocking");
-        this.enableBlockingCheckbox.setBounds(new Rectangle(10, 48, 150, 28));
+        this.placeInRow(this.enableBlockingCheckbox, LEFT_COLUMN_X, BLOCKING_ROW, 150);
 
         this.allowSensorIpCheckbox.setLabel("Allow sensor IP address to be blocked");
-        this.allowSensorIpCheckbox.setBounds(new Rectangle(291, 48, 280, 28));
+        this.placeInRow(this.allowSensorIpCheckbox, RIGHT_COLUMN_X, BLOCKING_ROW, 280);
 
         this.logBlockEventsCheckbox.setLabel("Log all block events and errors");
-        this.logBlockEventsCheckbox.setBounds(new Rectangle(10, 86, 280, 28));
+        this.placeInRow(this.logBlockEventsCheckbox, LEFT_COLUMN_X, LOGGING_ROW, 280);
 
         this.enableNvramWriteCheckbox.setLabel("Enable NVRAM write");
-        this.enableNvramWriteCheckbox.setBounds(new Rectangle(291, 86, 150, 28));
+        this.placeInRow(this.enableNvramWriteCheckbox, RIGHT_COLUMN_X, LOGGING_ROW, 150);
 
         this.enableAclLoggingCheckbox.setLabel("Enable ACL logging");
-        this.enableAclLoggingCheckbox.setBounds(new Rectangle(10, 124, 150, 28));
+        this.placeInRow(this.enableAclLoggingCheckbox, LEFT_COLUMN_X, ACL_ROW, 150);
 
         this.maxBlockEntriesLabel.setText("Maximum Block Entries:");
-        // Labels are 175 wide, so each field at x=187 sits 2 pixels past the label's right edge
-        // (10 + 175 = 185).
-        this.maxBlockEntriesLabel.setBounds(new Rectangle(10, 162, 175, 28));
-        this.maxBlockEntriesField.setBounds(new Rectangle(187, 162, 75, 28));
+        // Each limit field sits LABEL_FIELD_GAP pixels past the right edge of its label.
+        this.placeLimit(this.maxBlockEntriesLabel, 175, this.maxBlockEntriesField,
+            LEFT_COLUMN_X, LIMITS_ROW);
 
         this.maxInterfacesLabel.setText("Maximum Interfaces:");
-        this.maxInterfacesLabel.setBounds(new Rectangle(291, 162, 150, 28));
-        this.maxInterfacesField.setBounds(new Rectangle(443, 162, 75, 28));
+        this.placeLimit(this.maxInterfacesLabel, 150, this.maxInterfacesField,
+            RIGHT_COLUMN_X, LIMITS_ROW);
 
         this.maxRateLimitLabel.setText("Maximum Rate Limit Entries:");
-        this.maxRateLimitLabel.setBounds(new Rectangle(10, 200, 175, 28));
-        this.maxRateLimitField.setBounds(new Rectangle(187, 200, 75, 28));
-
-        this.topPanel.add(this.descriptionLabel);
-        this.topPanel.add(this.enableBlockingCheckbox);
-        this.topPanel.add(this.allowSensorIpCheckbox);
-        this.topPanel.add(this.logBlockEventsCheckbox);
-        this.topPanel.add(this.enableNvramWriteCheckbox);
-        this.topPanel.add(this.enableAclLoggingCheckbox);
-        this.topPanel.add(this.maxBlockEntriesLabel);
-        this.topPanel.add(this.maxBlockEntriesField);
-        this.topPanel.add(this.maxInterfacesLabel);
-        this.topPanel.add(this.maxInterfacesField);
-        this.topPanel.add(this.maxRateLimitLabel);
-        this.topPanel.add(this.maxRateLimitField);
+        this.placeLimit(this.maxRateLimitLabel, 175, this.maxRateLimitField,
+            LEFT_COLUMN_X, RATE_LIMIT_ROW);
 
         // Never Block Panel ---------------------------------------------------
         this.neverBlockPanel.setTitle("Never Block Addresses");
@@ -220,25 +240,59 @@
     }
 
     /**
-     * Hides or shows the rate-limit label and field together and switches the top height between
-     * 238 and 200. The difference of 38 is exactly one row. The label's current visibility acts as
-     * the state flag, so repeating a call with the same value does nothing.
+     * Hides or shows the rate-limit label and field together and resizes the top area to the
+     * height of the rows left visible. Since the rate-limit row is the last one, hiding it leaves
+     * exactly the rows above it. The label's current visibility acts as the state flag, so
+     * repeating a call with the same value does nothing.
      */
     public void setRateLimitVisible(boolean visible)
     {
         if (this.maxRateLimitLabel.isVisible() != visible)
         {
-            if (visible)
-            {
-                this.topPanel.setSize(0, 238);
-            }
-            else
-            {
-                this.topPanel.setSize(0, 200);
-            }
+            int visibleRows = visible ? TOP_ROW_COUNT : RATE_LIMIT_ROW;
+
+            this.topPanel.setSize(0, BlockingPropertiesPanel.topHeight(visibleRows));
 
             this.maxRateLimitLabel.setVisible(visible);
             this.maxRateLimitField.setVisible(visible);
         }
     }
+
+    /**
+     * Returns the y coordinate at which the given row of the top area starts.
+     */
+    private static int rowY(int row)
+    {
+        return ROW_TOP + row * ROW_SPACING;
+    }
+
+    /**
+     * Returns the height the top area needs to show the given number of rows, from the top
+     * margin down to the bottom gap below the last of them.
+     */
+    private static int topHeight(int rowCount)
+    {
+        return BlockingPropertiesPanel.rowY(rowCount - 1) + ROW_HEIGHT + BOTTOM_GAP;
+    }
+
+    /**
+     * Places a component in the given row of the top area, starting at x with the given width,
+     * and adds it to the top area.
+     */
+    private void placeInRow(Component component, int x, int row, int width)
+    {
+        component.setBounds(
+            new Rectangle(x, BlockingPropertiesPanel.rowY(row), width, ROW_HEIGHT));
+        this.topPanel.add(component);
+    }
+
+    /**
+     * Places a limit label at x with the given width and its field just past the label's right
+     * edge, both in the given row of the top area.
+     */
+    private void placeLimit(Label label, int labelWidth, IntegerField field, int x, int row)
+    {
+        this.placeInRow(label, x, row, labelWidth);
+        this.placeInRow(field, x + labelWidth + LABEL_FIELD_GAP, row, FIELD_WIDTH);
+    }
 }
